On the rejected-KYC screen, a quick double tap on Next starts the document camera twice. The user then has to scan or back out of two stacked camera screens, and the second one may deliver a result the screen no longer expects. Next should start only one resubmission at a time and should look unavailable while that resubmission runs. It should become usable again when the camera screen returns without success. This must also hold if the screen is recreated while the camera is open, so it cannot quietly start another capture.

The screen reads three extras in `onCreate`. The Next listener builds an intent for `UpdateKycImageCameraActivity`, copies the extras under new keys and calls `startActivityForResult` with `REQUEST_CODE_RESUBMIT_KYC`. The listener has no state. Every tap that reaches it launches the camera activity again. Android delivers touches to the old window until the new activity takes focus, so two taps in quick succession both get through. Each one starts an instance of the camera screen.

Take a double tap on Next with the current code. `onClick` runs twice, and two identical intents go to `startActivityForResult(intent, 1001)`. The user sees the camera, backs out, and finds a second camera screen underneath. When that second one finishes, `onActivityResult` runs twice with request code 1001. If the first result is RESULT_OK, the screen calls `setResult` and `finish()` while the other camera instance is still on the stack or still working. That can send a second resubmission of the same document. The header comment promises one round trip per Next press, and the code does not enforce it.

I want the screen to know whether a resubmission is in progress. A boolean field, `resubmissionInProgress`, is enough. It becomes true just before `startActivityForResult` and false as soon as any result for `REQUEST_CODE_RESUBMIT_KYC` arrives, whether the result is OK or not. The listener returns early while the flag is set. The button is also disabled so the user can see it is unavailable. A small helper, `updateNextButtonState`, calls `nextButton.setEnabled(!resubmissionInProgress)` so that `onCreate`, the click and the result handling all set the button the same way. `CustomButton` is probably a plain `Button` subclass, so `setEnabled` should exist on it. That still needs to be checked if it overrides enabled-state handling.

I considered only disabling the button in the click handler, without a field. The flag is still needed, for two reasons. A disabled view can still receive a click already queued before `setEnabled(false)` takes effect, and the early return covers that. The enabled state of a view is also not a reliable record of what is happening once the activity is recreated. A debounce based on time would be the other common choice. A fixed delay does not match how long the camera screen is actually open, though, and the real end of the operation is the `onActivityResult` callback the screen already has.

Recreation is the main edge case. If the system destroys this activity while the camera is in front, for example to reclaim memory or because of a configuration change, `onCreate` runs again with the field reset to false. The pending result is delivered later. Without saving the flag, Next would look enabled behind the camera and could start a second capture after the user returns. So `onSaveInstanceState` stores the flag under `STATE_RESUBMISSION_IN_PROGRESS`, and `onCreate` reads it back when `savedInstanceState` is not null. Then it calls `updateNextButtonState`, whether or not `savedInstanceState` is null. This happens after `super.onCreate`, where the injected `nextButton` is already used today, so the button is bound by then. `onActivityResult` runs after `onCreate` on recreation, so the restored flag is cleared by the normal path.

The result handling changes only in that the flag is cleared and the button refreshed before the existing `if (resultCode == RESULT_OK)`. On RESULT_OK the screen still calls `setResult(resultCode, data)` and `finish()`, exactly as now. On RESULT_CANCELED or any other code the screen stays open, as the existing comment says, and Next becomes usable again. Results for other request codes do not touch the flag, because the reset sits inside the `REQUEST_CODE_RESUBMIT_KYC` case.

Nothing changes for callers. The incoming extra keys, the outgoing keys `USER_IDENTITY_TYPE`, `USER_ID` and `MASKED_PAN`, the public `REQUEST_CODE_RESUBMIT_KYC` value of 1001 and the result passed back on success all stay the same. The new saved-state key is private, and it lives only in this activity's own instance state, not in any stored or server format. The header comment gets one sentence saying that Next is ignored while a resubmission is running.

With the new code, a double tap gives this sequence. The first `onClick` sets `resubmissionInProgress` to true and disables the button. It then starts the camera with request code 1001. The second `onClick`, if it arrives at all, sees true and returns, so only one camera instance exists. If the user backs out, `onActivityResult(1001, RESULT_CANCELED, null)` clears the flag and re-enables Next. If the capture succeeds, `onActivityResult(1001, RESULT_OK, data)` clears the flag and then passes `data` back and finishes, as before.

A test should check the following. Two `performClick` calls in a row produce exactly one started activity, and the button is disabled after the first. A RESULT_CANCELED for 1001 re-enables the button and allows a new start. A RESULT_OK still sets that result on this activity and finishes it. Recreating the activity with the flag saved leaves the button disabled until the pending result arrives.

@@ -2,7 +2,8 @@
  * Shows the rejected-KYC screen and, on Next, starts UpdateKycImageCameraActivity with the
  * identity type, user id and masked PAN this screen received. A RESULT_OK from that activity is
  * passed straight back to this screen's caller and this screen finishes. Any other result leaves
- * it open.
+ * it open. While a resubmission is running, Next is disabled and further taps are ignored, also
+ * across recreation of this screen.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -22,7 +23,12 @@
     private String userId;
     private String maskedPan;
 
+    // True from the moment Next starts the camera activity until its result comes back.
+    private boolean resubmissionInProgress;
+
     public static final int REQUEST_CODE_RESUBMIT_KYC = 1001;
+
+    private static final String STATE_RESUBMISSION_IN_PROGRESS = "STATE_RESUBMISSION_IN_PROGRESS";
 
     @InjectView(R.id.button_next)
     CustomButton nextButton;
@@ -42,10 +48,21 @@
         userId = getIntent().getStringExtra("KYC_REJECTED_USER_ID_KEY");
         maskedPan = getIntent().getStringExtra("KYC_REJECTED_MASKED_PAN_KEY");
 
+        // A resubmission started before this screen was recreated is still waiting for its result.
+        if (savedInstanceState != null) {
+            resubmissionInProgress = savedInstanceState.getBoolean(STATE_RESUBMISSION_IN_PROGRESS, false);
+        }
+        updateNextButtonState();
+
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A second tap before the camera activity is on screen would start it twice.
+                if (resubmissionInProgress) {
+                    return;
+                }
 
                 Intent intent = new Intent(thisContext, UpdateKycImageCameraActivity.class);
                 // The extras are renamed on the way through: the incoming keys differ from those
@@ -53,6 +70,9 @@
                 intent.putExtra("USER_IDENTITY_TYPE", userIdentityType);
                 intent.putExtra("USER_ID", userId);
                 intent.putExtra("MASKED_PAN", maskedPan);
+
+                resubmissionInProgress = true;
+                updateNextButtonState();
 
                 startActivityForResult(intent, REQUEST_CODE_RESUBMIT_KYC);
             }
@@ -66,6 +86,9 @@
         switch (requestCode) {
 
             case REQUEST_CODE_RESUBMIT_KYC:
+                resubmissionInProgress = false;
+                updateNextButtonState();
+
                 // A cancelled or failed resubmission keeps this screen open so the user can press
                 // Next again.
                 if (resultCode == RESULT_OK) {
@@ -76,4 +99,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESUBMISSION_IN_PROGRESS, resubmissionInProgress);
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!resubmissionInProgress);
+    }
 }
